Parts of a book can only be added and read back today. The PARTS table has no key, so there is no way to remove the stored parts of one book. Downloading a book again therefore leaves the old rows in place next to the new ones, and reading that book returns every part twice. We need a way to clear all stored parts of one book. We also need a way to swap a book's parts for a freshly downloaded list as a single step, so that a failure halfway never leaves a book half old and half new.

The DAO maps Part objects onto a table with no key column. getKey and readKey return null, hasKey returns false, and updateKeyAfterInsert throws away the row id. The header comment already says that rows are read back only through queries. The one query the class offers is findPartsByBookId. It builds a shared Query once under a lock, takes a per-thread copy, sets parameter 0 to the book id and lists the rows ordered by PART_NO.

Nothing in the class removes rows. The key-based delete methods that AbstractDao inherits need a key to build their WHERE clause. With a Void key they probably refuse keyless entities, or at best cannot tell one book's rows from another's. deleteAll is the only other way out, and it wipes every book. The sync code pulls this DAO out of the session as partDao. If it stores downloaded parts with the inherited insert methods, a second download of the same book simply appends.

An example makes the cost concrete. Say book 3 is stored with parts 1 and 2 and is downloaded again as parts 1, 2 and 3. Inserting those leaves five rows. findPartsByBookId(3) then returns 1, 1, 2, 2, 3, because ORDER BY PART_NO puts the duplicates side by side. What the caller wants is 1, 2, 3.

I want two operations. The first is deletePartsByBookId(long), which removes every row whose BOOK_ID matches. The second is replacePartsByBookId(long, List<Part>), which deletes a book's rows and inserts the new list inside one transaction. With the replace, the example gives exactly 1, 2, 3. If the insert fails partway, the transaction rolls back and the book keeps parts 1 and 2 as they were.

For the delete I follow the pattern findPartsByBookId already sets. A QueryBuilder with Properties.BookId.eq(null) reserves parameter 0, and buildDelete turns it into a DeleteQuery. It is built once under synchronized (this), stored in a new public field partsDeleteQuery next to partsQuery, and run through forCurrentThread with setParameter(0, bookId). Reusing the same lock object and the same lazy build keeps the two queries consistent. It also means two threads cannot both build the delete query.

I considered a raw "DELETE FROM PARTS WHERE BOOK_ID = ?" against the database. The query builder is what this class already uses, and it keeps the column name tied to Properties.BookId instead of a string literal, so I stay with it. For running the delete I pick executeDeleteWithoutDetachingEntities. Parts have no key, so no identity scope can hold them by key, and there is nothing to detach. A short comment in the method says so.

The replace needs a little more care. I check every part's bookId against the requested id before touching the database, and throw IllegalArgumentException on the first mismatch. The message names the part index and both book ids. Without that check, a list that mixes books would clear book 3 and then write rows for some other book, and nothing would notice. Checking first means a bad list leaves the table untouched.

The transaction itself uses getDatabase() from AbstractDao, with the usual beginTransaction, setTransactionSuccessful in the try, and endTransaction in the finally. Inside it I call deletePartsByBookId and then insertInTx. insertInTx opens its own transaction. On the Android database this probably nests inside the outer one, so the outer transaction still decides whether anything commits. That needs checking against the wrapper the session uses, but it is the normal behaviour of SQLite transactions on the platform.

bindValues binds content and fetchedAt without null checks, and the comment there says both must be set. A part with a null content in the new list will therefore throw while it is being bound. The finally block then ends the transaction unsuccessfully, the delete is rolled back, and the old rows survive. That is the behaviour I want, and a test should pin it down. An empty list is allowed on purpose: replacing a book with no parts just clears it, the same as calling deletePartsByBookId directly.

Some comments have to change with this. The file header describes only the key methods and the find query, so it gains a sentence about the delete and the replace. The comment in updateKeyAfterInsert explains that the row id is discarded and the entity is left unchanged. I extend it to say what that implies: inserting the same part again adds a second row, and refreshing a book should go through the replace. Two imports are needed, DeleteQuery from the query package and Database from the database package, both from greenDAO, which the file already depends on. Nothing else changes. findPartsByBookId, the bind and read methods and the key methods keep their behaviour. The session code that constructs PartsDao with a DaoConfig and the session, and the sync code that reads the partDao field, compile and behave exactly as before.

Tests should cover the following. Storing parts 2 and 1 for book 3 and parts for book 4, then calling deletePartsByBookId(3), leaves findPartsByBookId(3) empty and book 4 intact. Replacing book 3's parts 1 and 2 with 1, 2, 3 yields exactly three rows in order. A list containing a part for book 4 throws before any row of book 3 is removed. A list whose last part has null content throws, and book 3 still reads back its original two parts. Calling the delete from two threads at once should also work, since each thread gets its own copy of the query with its own parameter.

@@ -3,7 +3,9 @@
  * and fetchedAt go to BOOK_ID, PART_NO, STORY and UPDATED_AT, with fetchedAt stored as
  * milliseconds. The key type is Void, so the key methods return null or false and rows are read
  * back through queries. findPartsByBookId builds one shared query on first use and runs a
- * per-thread copy with the requested book id.
+ * per-thread copy with the requested book id. Because rows cannot be deleted or updated by key,
+ * deletePartsByBookId removes every row of one book through a delete query, and
+ * replacePartsByBookId swaps a book's rows for a new list inside one transaction.
  */
 package com.rentenia.misirali.db;
 
@@ -15,8 +17,10 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -38,6 +42,11 @@
      * Built on the first findPartsByBookId call and reused after that.
      */
     public Query<Part> partsQuery;
+
+    /**
+     * Built on the first deletePartsByBookId call and reused after that.
+     */
+    public DeleteQuery<Part> partsDeleteQuery;
 
     public PartsDao(DaoConfig daoConfig, DaoSession daoSession) {
         super(daoConfig, daoSession);
@@ -78,6 +87,8 @@
     @Override
     public Void updateKeyAfterInsert(Part entity, long rowId) {
         // With no key column, the insert's row id is discarded and the entity is left unchanged.
+        // Inserting the same part again therefore adds a second row; refresh a book's parts
+        // through replacePartsByBookId instead.
         return null;
     }
 
@@ -131,4 +142,49 @@
         partsQuery.setParameter(0, bookId);
         return partsQuery.list();
     }
+
+    /**
+     * Removes every stored part of the given book. Other books are left untouched.
+     */
+    public void deletePartsByBookId(long bookId) {
+        // Same one-time build under the same lock as findPartsByBookId.
+        synchronized (this) {
+            if (partsDeleteQuery == null) {
+                // create partsDeleteQuery for BookId
+                QueryBuilder<Part> partsDeleteQueryBuilder = queryBuilder();
+                // eq(null) only reserves parameter 0; each call supplies the book id through
+                // setParameter.
+                partsDeleteQueryBuilder.where(Properties.BookId.eq(null));
+                partsDeleteQuery = partsDeleteQueryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<Part> partsDeleteQuery = this.partsDeleteQuery.forCurrentThread();
+        partsDeleteQuery.setParameter(0, bookId);
+        // Parts have no key, so nothing is cached by key and there is nothing to detach.
+        partsDeleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces all stored parts of the given book with the given list in one transaction.
+     * Every part must carry the same bookId. An empty list just clears the book. If an insert
+     * fails, the transaction is rolled back and the previous parts stay in place.
+     */
+    public void replacePartsByBookId(long bookId, List<Part> parts) {
+        // Check every part first so a mismatched book id fails before anything is deleted.
+        for (Part part : parts) {
+            if (part.bookId != bookId) {
+                throw new IllegalArgumentException("Part " + part.index + " belongs to book "
+                        + part.bookId + ", not " + bookId);
+            }
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deletePartsByBookId(bookId);
+            insertInTx(parts);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
